The home card tests follow a choice only part of the way. Nothing opens the customise dialog a second time after saving or closing, so a stale or half-discarded choice would go unnoticed. Switching cards on, leaving a single card, and a saved choice meeting a differing access list are not covered. The dialog is also reached by clicking an icon that may be hidden, and a failing card check does not say which card is wrong. Please cover these paths, require the icon to be visible and each dialog button to close the dialog, and keep every existing check as strict as it is.

The header states the contract these tests exist for: a comma list such as "1,3" shows cards 1 and 3, ",2" shows only card 2, and an empty value falls back to the access list. The cases below it do touch each of those statements, but mostly at one moment each. The feature is a loop, though: the profile feeds the cards and the dialog, the dialog writes the profile, and the next opening has to start from what was written.

The saving test shows the gap best. It starts from "1,2,3", unticks card 2, presses the positive button, then checks the cards, the local value "1,3", the server copy and the cards after a restart. It never looks at the dialog again. If the dialog kept opening with three ticks after that save, the next press of the positive button would quietly bring card 2 back, and the present lines would still pass.

The close test has the mirror image of the same hole. It ticks card 1 on top of ",2", presses the negative button and verifies that only card 2 shows and that ",2" is still stored. A dialog that remembered the abandoned tick would satisfy both of those checks. Only opening it once more tells a discarded choice from one that is merely hidden.

There is also a question of direction. The only saved change in the file removes a card. Starting at ",2", ticking 1 and 3 and saving should store "1,2,3" and show all three. I am comfortable expecting that exact text, because the full list already appears as a profile value here and the saving test pins the same format for "1,3".

Leaving a single card is the awkward shape of the format, since ",2" has an empty first entry. I want each of the three cards to be the whole choice once, going through save, reopening and a restart. Here I deliberately do not pin the stored text. The header gives the form for card 2 alone, but nothing in these lines settles how card 3 alone is written, and inventing a spelling would test my guess and not the behaviour. What matters is that whatever is saved reads back as the same single card.

That case still has to wait for the server before restarting, as the saving test does, because a fresh start probably may take up the server's profile and an older copy would then make the result depend on timing. So I poll until the server row equals the value just stored locally. For the cases with a known text I pass the literal, so "1,3" remains an exact expectation both locally and on the server.

The fallback test covers an empty value with access "1,3". Its counterpart is missing: a saved choice when an access list has arrived as well. With access "1,2" and the choice ",2", only card 2 should show; if the fallback were wrongly preferred, card 1 would show too. I pick a choice that lies inside the access list on purpose. What should happen to a chosen card that the account has no access to is a different question, and the header does not answer it, so I do not want a test to decide it in passing.

Both access cases need the same subscription row and the same two-step start, where the first opening fetches and the second one reads the saved list. Copying the row with its seven properties would bury the one value that differs, so the row goes into a small helper that takes the access text, and the opening, waiting and opening again go into another. The fields and their values stay as they are in the present test.

Reaching the dialog has a weakness of its own. customise calls performClick on the setting view straight away, and on Android performClick runs the listener whether or not the view is visible. If the icon vanished for administrators, every dialog test would carry on happily although no real user could open the dialog. Checking that the visibility is VISIBLE before the click closes that, and every test going through customise then covers it.

Reopening makes one more thing important. If a button left the first dialog on the screen, a search for a showing dialog with chk1 could find the old one and the second look would prove nothing. Pressing a button therefore goes through one helper that clicks, idles the main looper and asserts that the dialog is no longer showing. The second look ends with the negative button for the same reason, so it leaves nothing open for the following step.

The card check takes three visibility constants in a fixed order today, and each comparison is made without a message. When one fails, the report holds two numbers, such as 0 and 8, and the reader goes to the stack trace to learn which card was meant. I could add messages and keep the three constants, but the calls get more numerous now, and View.VISIBLE, View.GONE, View.VISIBLE is a long way to write "cards 1 and 3".

So the check takes card numbers instead, matching the way the profile itself speaks of cards. For (home, 1, 3) the loop expects VISIBLE, GONE and VISIBLE for cardView1 to cardView3, exactly what the three constants demand now, and for (home, 2) it expects GONE, VISIBLE and GONE. Every card is still compared on every call, so a card that should be gone is checked just as firmly as one that should show. The tick boxes get the same treatment, and the first opening in the saving test now also has to show all three ticks before one is taken away.

One case I leave out is unticking everything. It would presumably store an empty value, and by the header an empty value means the access list, so the cards could come back after the user has switched them all off. That may be intended or may not be, and a test should not settle it before somebody decides.

The new cases should fail on specific faults: a dialog that opens with old ticks, a save that can only remove cards, a single card that does not survive a restart, and an access list that overrides the saved choice. They rest on the same launch and polling steps as the present cases, which keeps their assumptions about the surrounding program close to those already made here. The price is several more starts of home, mainly in the single card case, and I think that is fair for walking the whole loop.

@@ -4,7 +4,8 @@
  * "1,3" is expected to show cards 1 and 3, and ",2" only card 2. An empty value is expected to
  * fall back to the access list saved from the server's subscription row. launch starts at Splash,
  * follows its intent to MainActivity through openHome, and puts off the subscribe offer; customise
- * opens the dialog that holds chk1 to chk3.
+ * opens the dialog that holds chk1 to chk3. In the checks a card goes by its number, so
+ * assertCards(home, 1, 3) means that cards 1 and 3 show and card 2 is gone.
  */
 package com.sylanex.hvi.home;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendServer;
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardsTest {
     private static final String OWNER = "owner@fleet.test";
+    /** The home cards and their boxes in the customise dialog; card n is at index n - 1. */
+    private static final int[] CARDS = {R.id.cardView1, R.id.cardView2, R.id.cardView3};
+    private static final int[] BOXES = {R.id.chk1, R.id.chk2, R.id.chk3};
     private final BackendServer server = new BackendServer();
     private Context context;
     /**
@@ -78,19 +83,53 @@
         profile("1,2,3");
         MainActivity home = launch();
         AlertDialog dialog = customise(home);
-        ((CheckBox) dialog.findViewById(R.id.chk2)).setChecked(false);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertCards(home, View.VISIBLE, View.GONE, View.VISIBLE);
+        assertChecked(dialog, 1, 2, 3);
+        box(dialog, 2).setChecked(false);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertCards(home, 1, 3);
         // The local profile is checked at once; the server copy may arrive later, so it is polled
         // on the next line.
-        assertEquals("1,3", new UserDB(context).getUserProfileModel().getDefault_type());
-        // Polls the first HVI_UserProfile row on the server until its default_type reads "1,3".
-        awaitIdling(() -> "1,3".equals(server.rows().rows("HVI_UserProfile").get(0).get("default_type").getAsString()));
+        assertEquals("1,3", savedChoice());
+        awaitOnServer("1,3");
+        // The dialog must start from the new choice when it is opened again.
+        assertChoice(home, 1, 3);
         // A fresh launch must show the same cards, which covers the saved choice surviving a
         // restart.
-        assertCards(launch(), View.VISIBLE, View.GONE, View.VISIBLE);
+        assertChoice(launch(), 1, 3);
+    }
+
+    @Test
+    public void cardsLeftOutOfTheChoiceCanBeSwitchedOnAgain() throws Exception {
+        profile(",2");
+        MainActivity home = launch();
+        AlertDialog dialog = customise(home);
+        box(dialog, 1).setChecked(true);
+        box(dialog, 3).setChecked(true);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("1,2,3", savedChoice());
+        assertChoice(home, 1, 2, 3);
+        awaitOnServer("1,2,3");
+        assertChoice(launch(), 1, 2, 3);
+    }
+
+    @Test
+    public void anySingleCardCanBeTheWholeChoice() throws Exception {
+        profile("1,2,3");
+        MainActivity home = launch();
+        for (int card = 1; card <= CARDS.length; card++) {
+            AlertDialog dialog = customise(home);
+            for (int other = 1; other <= CARDS.length; other++) {
+                box(dialog, other).setChecked(other == card);
+            }
+            press(dialog, AlertDialog.BUTTON_POSITIVE);
+            assertChoice(home, card);
+            // How a lone card is written is left open here; it only has to read back as that card.
+            awaitOnServer(savedChoice());
+            home = launch();
+            assertChoice(home, card);
+        }
     }
 
     @Test
@@ -98,43 +137,37 @@
         // The leading comma leaves the first entry empty; only card 2 is expected to show.
         profile(",2");
         MainActivity home = launch();
-        assertCards(home, View.GONE, View.VISIBLE, View.GONE);
+        assertCards(home, 2);
         AlertDialog dialog = customise(home);
-        assertFalse(((CheckBox) dialog.findViewById(R.id.chk1)).isChecked());
-        assertTrue(((CheckBox) dialog.findViewById(R.id.chk2)).isChecked());
-        assertFalse(((CheckBox) dialog.findViewById(R.id.chk3)).isChecked());
-
-        ((CheckBox) dialog.findViewById(R.id.chk1)).setChecked(true);
+        assertChecked(dialog, 2);
+
+        box(dialog, 1).setChecked(true);
         // The negative button discards the edit: chk1 was checked, yet the cards and the stored
         // ",2" stay as they were.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertCards(home, View.GONE, View.VISIBLE, View.GONE);
-        assertEquals(",2", new UserDB(context).getUserProfileModel().getDefault_type());
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertCards(home, 2);
+        assertEquals(",2", savedChoice());
+        // Opening the dialog again must not bring the discarded tick back.
+        assertChoice(home, 2);
     }
 
     @Test
     public void withoutAChoiceTheCardsFollowTheAccountsAccess() throws Exception {
-        // An active subscription row for OWNER whose access is "1,3".
-        JsonObject plan = new JsonObject();
-        plan.addProperty("id", "sub-1");
-        plan.addProperty("user", OWNER);
-        plan.addProperty("status", "Active");
-        plan.addProperty("access", "1,3");
-        plan.addProperty("unit_count", "5");
-        plan.addProperty("payload", "{}");
-        plan.addProperty("plan_name", "Fleet");
-        server.rows().put(BackendServer.SUBSCRIPTIONS, plan);
+        subscription("1,3");
         // An empty default_type means there is no saved choice, so the cards should follow the
         // access list.
         profile("");
-        // The first openHome only triggers the subscription fetch. The await waits until "1,3" is
-        // saved as hvi_account_access, and a second openHome then reads it, so cards 1 and 3 show
-        // and card 2 is gone.
-        openHome();
-        awaitIdling(() -> "1,3".equals(shared.getValue("hvi_account_access", null)));
-
-        assertCards(openHome(), View.VISIBLE, View.GONE, View.VISIBLE);
+
+        assertCards(openHomeWithAccess("1,3"), 1, 3);
+    }
+
+    @Test
+    public void aSavedChoiceComesBeforeTheAccountsAccess() throws Exception {
+        subscription("1,2");
+        // Card 1 is in the access list but not in the choice, so it must stay away.
+        profile(",2");
+
+        assertCards(openHomeWithAccess("1,2"), 2);
     }
 
     @Test
@@ -176,14 +209,38 @@
         return activity;
     }
 
+    /**
+     * The first openHome only triggers the subscription fetch. The await waits until the access
+     * list is saved as hvi_account_access, and the second openHome, which is returned, reads it.
+     */
+    private MainActivity openHomeWithAccess(String access) throws InterruptedException {
+        openHome();
+        awaitIdling(() -> access.equals(shared.getValue("hvi_account_access", null)));
+        return openHome();
+    }
+
     private static AlertDialog customise(MainActivity home) {
-        home.findViewById(R.id.setting).performClick();
+        View setting = home.findViewById(R.id.setting);
+        // performClick would also work on a hidden icon, which no user could reach.
+        assertEquals("visibility of the setting icon", View.VISIBLE, setting.getVisibility());
+        setting.performClick();
         ShadowLooper.idleMainLooper();
         // The dialog is found by its chk1 checkbox; it must be an appcompat AlertDialog so that
         // tests can use getButton.
         Dialog dialog = showingDialogWith(R.id.chk1);
         assertTrue("no customise dialog", dialog instanceof AlertDialog);
         return (AlertDialog) dialog;
+    }
+
+    /** Presses a button of the customise dialog, which must close it. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("customise dialog still open", dialog.isShowing());
+    }
+
+    private static CheckBox box(AlertDialog dialog, int card) {
+        return (CheckBox) dialog.findViewById(BOXES[card - 1]);
     }
 
     /**
@@ -210,11 +267,54 @@
     }
 
     /**
-     * The arguments follow cardView1, cardView2 and cardView3 in that order.
-     */
-    private static void assertCards(MainActivity home, int inspections, int workOrders, int fuel) {
-        assertEquals(inspections, home.findViewById(R.id.cardView1).getVisibility());
-        assertEquals(workOrders, home.findViewById(R.id.cardView2).getVisibility());
-        assertEquals(fuel, home.findViewById(R.id.cardView3).getVisibility());
+     * Puts an active subscription row for OWNER with the given access list on the server.
+     */
+    private void subscription(String access) {
+        JsonObject plan = new JsonObject();
+        plan.addProperty("id", "sub-1");
+        plan.addProperty("user", OWNER);
+        plan.addProperty("status", "Active");
+        plan.addProperty("access", access);
+        plan.addProperty("unit_count", "5");
+        plan.addProperty("payload", "{}");
+        plan.addProperty("plan_name", "Fleet");
+        server.rows().put(BackendServer.SUBSCRIPTIONS, plan);
+    }
+
+    /** The default_type of the local profile. */
+    private String savedChoice() {
+        return new UserDB(context).getUserProfileModel().getDefault_type();
+    }
+
+    /** Polls the first HVI_UserProfile row on the server until its default_type reads as given. */
+    private void awaitOnServer(String choice) throws InterruptedException {
+        awaitIdling(() -> choice.equals(server.rows().rows("HVI_UserProfile").get(0).get("default_type").getAsString()));
+    }
+
+    /**
+     * The cards and a newly opened dialog both show this choice; the dialog is closed again.
+     */
+    private static void assertChoice(MainActivity home, Integer... chosen) {
+        assertCards(home, chosen);
+        AlertDialog dialog = customise(home);
+        assertChecked(dialog, chosen);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Exactly the boxes of the given cards are ticked. */
+    private static void assertChecked(AlertDialog dialog, Integer... chosen) {
+        for (int card = 1; card <= BOXES.length; card++) {
+            boolean expected = Arrays.asList(chosen).contains(card);
+            assertEquals("tick of card " + card, expected, box(dialog, card).isChecked());
+        }
+    }
+
+    /** Exactly the given cards show; the others are gone. */
+    private static void assertCards(MainActivity home, Integer... shown) {
+        for (int card = 1; card <= CARDS.length; card++) {
+            int expected = Arrays.asList(shown).contains(card) ? View.VISIBLE : View.GONE;
+            assertEquals("visibility of card " + card, expected,
+                    home.findViewById(CARDS[card - 1]).getVisibility());
+        }
     }
 }
